When the stored "Alternative Hypothesis" option holds a code other than 0, 1 or 2, the options dialog opens with no radio button selected. Pressing Accept then quietly saves the "not equal" hypothesis, which the user never saw chosen. The dialog should always show the hypothesis that Accept will save.

initParameters unboxes IntAlternativeHypothesis and runs three independent ifs against NO_EQUAL, LESS and GREATER. Each one selects its own radio button. Any other value matches none of them, so all three buttons stay unselected. The existing comment even names a stored 7 as an example. In btnAccept_actionPerformed the local code starts at NO_EQUAL and changes only when a button is selected. So in that case 0 is written to the panel although the dialog never showed it. What the user sees and what gets saved do not match.

The cleanest fix is to make the selection in initParameters total. LESS and GREATER keep their own buttons, and everything else selects rbNoEqual. That turns the three ifs into an if / else if / else chain, so one button is always selected, and NO_EQUAL is already the default in setTechniqueOutputJPanel. I could instead reject odd values while reading the table in setTechniqueOutputJPanel. But initParameters is the place that turns the code into UI state, and one else branch covers every unknown code. The cast there and its ClassCastException for non-Integer values stay as they are. I leave btnAccept_actionPerformed's logic alone, because its NO_EQUAL start value is already the right fallback.

Some comments become wrong and need mending. The one in initParameters says a stored 7 leaves all three unselected. The one in btnAccept_actionPerformed cites that same stored 7 as the case where nothing is selected. It now has to say that NO_EQUAL there is only a fallback, since initParameters always selects a button. The chain's conditions test distinct codes, so the chain's order does not matter.

Examples: a stored 7 today shows no selection and Accept writes 0. With the change rbNoEqual shows selected and Accept still writes 0, now visibly. A stored 1 selects rbLess before and after, and a stored 2 selects rbGreater. A test should open the dialog on a panel whose options hold 7 or -1 and assert that rbNoEqual.isSelected() is true. It should also check that 1 and 2 still select rbLess and rbGreater.

@@ -113,14 +113,15 @@
         this.rbGreater.setText(LanguageSpecificManager.getLiteral("dialoggreater"));
         this.rbLess.setText(LanguageSpecificManager.getLiteral("dialogless"));
         
-        // Only the codes 0, 1 and 2 select a button. A stored 7, for example, leaves all three
-        // unselected.
+        // Only the codes 1 and 2 select rbLess and rbGreater. Code 0 and any unknown code,
+        // a stored 7 for example, select rbNoEqual, so one button is always selected and the
+        // dialog shows the hypothesis that Accept will save.
         int intAlternativeHypothesis = IntAlternativeHypothesis.intValue();
 
         // checks if any parameter exists and sets the corresponding radio button selected
-        if(intAlternativeHypothesis == NO_EQUAL) rbNoEqual.setSelected(true);
-        if(intAlternativeHypothesis == LESS)     rbLess.setSelected(true);
-        if(intAlternativeHypothesis == GREATER)  rbGreater.setSelected(true);
+        if(intAlternativeHypothesis == LESS)         rbLess.setSelected(true);
+        else if(intAlternativeHypothesis == GREATER) rbGreater.setSelected(true);
+        else                                         rbNoEqual.setSelected(true);
     }
 
     public DialogMannWhitneyWilcoxon() 
@@ -209,8 +210,8 @@
     */
     void btnAccept_actionPerformed(ActionEvent e) 
     {
-        // If no button is selected, as with the stored 7 above, code 0 (NO_EQUAL) is what gets
-        // saved.
+        // initParameters always selects one button; NO_EQUAL is only the fallback saved if
+        // none is selected.
         int intAlternativeHypothesis = NO_EQUAL;
         Hashtable htOptions;
 
